Commands added with "add command" must be packed into one argument: underscores stand for spaces and | separates commands. Because of that, a reward command can never contain a real underscore, and anything typed with ordinary spaces is rejected as invalid usage. Admins should be able to type the command string with normal spaces, keeping underscores, while the existing one-argument shorthand keeps working exactly as before.

The "command" branch insists on exactly five arguments with `args.length < 5 || args.length > 5`. It then builds the command list from `args[4]` alone, replacing every underscore with a space and splitting on `|`. The underscore trick exists only because an argument cannot hold spaces. The side effect is that no stored command can ever contain an underscore. Material names, permission nodes and many plugin command names all need underscores, and they come out mangled. There is also no way to simply type the command with spaces: any extra word pushes the count past five and gets "invalid-usage".

I want the command string to be allowed to run over every argument from index 4 onward. With exactly five arguments the old shorthand stays untouched: underscores become spaces and `|` splits. With more than five, the arguments from index 4 to the end are joined with single spaces through `StringUtils.join` over `Arrays.copyOfRange(args, 4, args.length)`. Underscores are kept as typed, and the text is split on `|` with any surrounding whitespace swallowed, so "say a | say b" gives "say a" and "say b". I considered an escape character for underscores inside the single-argument form. That would change how existing shorthand input is read and is harder to type. Letting people use real spaces is the natural fix, and `StringUtils` and `Arrays` are already imported.

The trimming split only applies in the multi-argument case. Applying it to the five-argument case would alter results for input like "say_a_|_say_b", which today keeps the spaces around each command, so that path keeps its plain `split("\\|")`. A leading `|` still yields an empty first command in both forms, exactly as today. A trailing `|` is dropped by `split`, also as today. The stored map keeps the same shape, a `commands` list plus `chance` and the item fields, so the config format and crate registration are unaffected. The success message joins `cmds` with ", " the same way. The comment stating that exactly five arguments are accepted becomes false and must be reworded, and so must the comment explaining the underscore shorthand. The usage string already ends in "[cmds]", which still fits.

As examples, take "add command vip normal 10 say_hello|say_bye". Today it stores "say hello" and "say bye", and after the change it stores the same, since the argument count is five. Now take "add command vip normal 10 say use the diamond_sword | say bye". Today it has eleven arguments and is refused with "invalid-usage". After the change it stores "say use the diamond_sword" and "say bye".

A test should pin down both forms. The five-argument shorthand must give identical lists to the current code. The multi-argument form must keep underscores, join with single spaces, and trim around `|`. Fewer than five arguments must still produce "invalid-usage".

@@ -78,9 +78,9 @@
 							? ChatColor.translateAlternateColorCodes('&', data.get("name").toString())
 							: WordUtils.capitalizeFully(data.get("item").toString().replace("_", " ")));
 		} else if (args[0].equalsIgnoreCase("command")) {
-			// Exactly five arguments are accepted: command, crate, tier, chance and the command
-			// string.
-			if (args.length < 5 || args.length > 5) {
+			// At least five arguments are needed: command, crate, tier, chance and the command
+			// string. The command string may run over any number of further arguments.
+			if (args.length < 5) {
 				sender.sendMessage(Main.getInstance().format("invalid-usage"));
 				return;
 			}
@@ -97,9 +97,17 @@
 			if (getDouble(args[3]) != null) {
 				chance = getDouble(args[3]);
 			}
-			// Arguments cannot contain spaces, so underscores stand in for them and | separates
-			// commands. For example, "say_hello|say_bye" becomes "say hello" and "say bye".
-			String[] cmds = args[4].replace("_", " ").split("\\|");
+			// A single command argument keeps the shorthand: underscores stand in for spaces and |
+			// separates commands. For example, "say_hello|say_bye" becomes "say hello" and
+			// "say bye". When the command string runs over several arguments they are joined with
+			// spaces and underscores are kept, so "say use the diamond_sword | say bye" becomes
+			// "say use the diamond_sword" and "say bye", with spaces around | trimmed.
+			String[] cmds;
+			if (args.length == 5) {
+				cmds = args[4].replace("_", " ").split("\\|");
+			} else {
+				cmds = StringUtils.join(Arrays.copyOfRange(args, 4, args.length), " ").split("\\s*\\|\\s*");
+			}
 			data.put("commands", Arrays.asList(cmds));
 			data.put("chance", chance);
 			data.putAll(StringToItemStack.save(player.getItemInHand()));
